A fragment that opens while the device is offline is stuck: it shows the no-network notice, getData never runs, and when the connection returns nothing happens. The user has to leave the screen and have it built again. The notice should be a way back. While it is up, the fragment should load by itself once the connection returns, including when that happened while it was stopped, and a tap on the notice should try again at once, running noNet again if still offline. Fragments that open online, and subclasses that call showView themselves, should behave as they do now.

The connection is checked exactly once in the life of a fragment's view. In onViewCreated, after initView and bindViewsListener, BaseActivity.isNetWorkConnected decides between getData and the other branch, which hides mBaseContentLayout, makes mNoNetTv visible and calls noNet. Nothing here looks again. If that one check says false, the content area stays hidden until a subclass calls showView, and getData is never called by the base for that view.

That makes the notice a dead end. It is a plain TextView with no listener, so tapping it does nothing, and nothing here hears the connection come back. A subclass can work around it in its own noNet, but each would have to repeat the same work, and the base is the one that decided not to load. The base should therefore also be the one that remembers it owes a load.

The core of my solution is one flag, mWaitingForNet, which is true from the moment the base puts the notice up until showView runs or the view is destroyed. I prefer that to asking whether mNoNetTv is visible. The field is public and a subclass may show the notice for reasons of its own, and an automatic load should start only where the base skipped one.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. It is deprecated, and the obvious alternative is a NetworkCallback. The callback reports on another thread by default, though, and what it calls available need not agree with isNetWorkConnected, which is the check the first load goes by. The receiver runs on the main thread, works on every API level, and serves only as a prompt to ask that same check again. Registering in code matters, since modern Android no longer delivers this broadcast to receivers declared in the manifest. It is a protected system broadcast, so it needs no exported flag either.

I register only while a load is owed. A fragment that opens online goes straight to getData, as today, and watchNet returns at once because the flag is false. In an activity such as BondActivity, which keeps a list of BaseFragment objects, that avoids one idle receiver per page in the normal case.

Listening is bound to onStart and onStop, so a stopped fragment neither loads nor holds a receiver. That leaves a gap: the user opens system settings from the offline screen, turns the network on and returns. The change may happen entirely while nothing listens. So onStart checks the connection once before it registers. The broadcast is sticky and would probably cover this on its own, but I would rather not have the behaviour rest on that.

Take a fragment opened in airplane mode, with Wi-Fi coming up ten seconds later. Under the present lines isNetWorkConnected gives false, the content becomes GONE, the notice VISIBLE, and noNet runs once. Ten seconds later nothing changes: getData has run zero times and the notice is still there. Under the new lines the start is the same, with mWaitingForNet now true and a receiver registered in onStart. When the broadcast arrives and the check gives true, reload calls showView, so the content is VISIBLE and the notice GONE, and then getData runs once.

The second example is a tap while still offline. Today the touch has no effect. With the listener in place, reload finds the device offline, leaves the notice up and calls noNet again, so noNet has run twice after one tap. I think that is right, because the user asked for a load and the answer is the same as before. TabFiveFragment has its own noNet, and such overrides probably cope with repeated calls, since the http helpers also reach noNet through baseNoNet. It is worth a check for any override that assumes a single call.

Order matters inside reload. showView goes first because it clears the flag and drops the receiver, so a second connectivity broadcast, which is common when a device moves between mobile data and Wi-Fi, cannot start a second load. It also means getData has the last word on what is visible, should a subclass change the views from there.

Putting the end of the wait into showView also settles who is in charge. DeliveryOrderListFragment already calls showView, and a subclass might do so from noNet in order to present something stored locally. Once it has done that, the base should not load behind its back later. Since showNoNet sets the flag before it calls noNet, a showView made inside noNet cancels the wait properly, and the following watchNet does nothing. Such a subclass gets exactly what it gets now.

The first online load must not go through showView. Today that path calls getData without touching the content layout or the notices, and a subclass may have arranged their visibility in initView. So onViewCreated keeps its own direct branch, and only later loads use reload.

The click listener is set in onCreateView before setContentView runs. A subclass that gives mNoNetTv a listener of its own, in setContentView or any later hook, therefore replaces mine and keeps its behaviour. I deliberately leave mNoContentTv without one. A clickable full-size view takes touches that would otherwise reach the content below it, and a subclass showing that notice over a list may rely on those touches. The no-network case is safer, because the base hides the content area when it shows that notice.

Teardown needs some care too. onStop unregisters, so the context is still attached at that point. onDestroyView clears the flag, because a recreated view goes through onViewCreated and decides afresh; a stale true could otherwise trigger an extra load after an online start. A late reply that calls showView after the fragment is detached is harmless to the receiver code, since mNetReceiver is already null and unwatchNet returns before it asks for a context.

Tests should pin down the number of calls. Opening online gives one getData and no receiver. Opening offline and then going online gives one getData, even with two broadcasts. Going online while stopped gives one getData on the next onStart, and calling showView from noNet gives none. An offline tap gives a second noNet. One thing outside the Java code still has to be looked at: whether the text behind R.string.net_work_msg should hint that the notice can be tapped. I leave the wording alone, because the automatic load already helps a user who never tries.

@@ -3,13 +3,19 @@
  * vertical content LinearLayout, with two hidden full-size notice TextViews stacked above it, and
  * then calls setContentView, where the subclass must call contentInflateView. Every hook has an
  * empty default. Progress dialogs go to whichever base host onAttach found, BaseActivity first;
- * with neither host they do nothing. Parcelable is implemented, but no state is written.
+ * with neither host they do nothing. A load skipped for want of a network is made up for later: a
+ * connectivity receiver, registered only while such a load is owed and the fragment is started, or
+ * a tap on the notice starts it. Parcelable is implemented, but no state is written.
  */
 package com.bs.feifubao.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,7 +39,9 @@
  * Base fragment of the older generation, the counterpart of BaseActivity: a frame with a content
  * area and "no network" / "no content" notices. setContentView puts the subclass layout into the
  * content area through contentInflateView; then initView, bindViewsListener and, when the device
- * is online, getData run (noNet otherwise). mActivity is the host when it is a BaseActivity,
+ * is online, getData run. Otherwise the "no network" notice is shown and noNet runs; getData then
+ * follows when the connection returns or the user taps the notice while online, unless the subclass
+ * has called showView in the meantime. mActivity is the host when it is a BaseActivity,
  * mBSActivity when it is a BSBaseActivity. As an UpdateCallback of the http helpers it passes
  * replies on to hasData, noData and noNet.
  */
@@ -45,6 +53,9 @@
     public BaseActivity mActivity;
     public BSBaseActivity mBSActivity;
     public LinearLayout mBaseContentLayout;
+    /**
+     * A tap on it tries to load again, unless a subclass sets its own click listener.
+     */
     public TextView mNoNetTv;
     public TextView mNoContentTv;
     /**
@@ -56,6 +67,15 @@
      * The frame root; getViewById searches it, so it works only after onCreateView.
      */
     private View mRootView;
+    /**
+     * True while the no-network notice stands in for a getData call that was skipped. showView ends
+     * the wait, whoever calls it.
+     */
+    private boolean mWaitingForNet;
+    /**
+     * Registered only while the fragment is started and waiting; null at all other times.
+     */
+    private BroadcastReceiver mNetReceiver;
 
     public void setContentView() {
     }
@@ -66,9 +86,17 @@
     public void bindViewsListener() {
     }
 
+    /**
+     * Loads the content. Runs after bindViewsListener when the device is online, or later, with the
+     * content area shown again, once a load skipped for want of a network can be made.
+     */
     public void getData() {
     }
 
+    /**
+     * Runs each time a load finds no network, so also again when the user taps the notice while
+     * still offline. Calling showView from here gives up the automatic load.
+     */
     public void noNet() {
     }
 
@@ -124,6 +152,14 @@
         // The content area is added first, so the notices added after it draw on top.
         frame.addView(mBaseContentLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mNoNetTv = notice(frame, context.getString(R.string.net_work_msg));
+        // Set before setContentView, so a listener that a subclass sets replaces this one. The
+        // no-content notice gets none: it would take touches from content shown below it.
+        mNoNetTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // The no-content notice starts without text; a subclass gives it one.
         mNoContentTv = notice(frame, "");
         // Called once the frame, content area and inflater exist, so contentInflateView has its
@@ -151,11 +187,90 @@
         if (BaseActivity.isNetWorkConnected(getContext())) {
             getData();
         } else {
-            // Hides the content and shows the notice; showView undoes this.
-            mBaseContentLayout.setVisibility(View.GONE);
-            mNoNetTv.setVisibility(View.VISIBLE);
-            noNet();
-        }
+            // onStart begins to listen for the connection.
+            showNoNet();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing listens while the fragment is stopped, so the connection may already be back.
+        reloadIfNetBack();
+        watchNet();
+    }
+
+    @Override
+    public void onStop() {
+        unwatchNet();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view goes through onViewCreated again and decides afresh.
+        mWaitingForNet = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the content, shows the no-network notice and notes that a load is owed; showView undoes
+     * all of this.
+     */
+    private void showNoNet() {
+        mBaseContentLayout.setVisibility(View.GONE);
+        mNoNetTv.setVisibility(View.VISIBLE);
+        // Set before noNet, so that a showView call made there ends the wait.
+        mWaitingForNet = true;
+        noNet();
+    }
+
+    /**
+     * Tries to load again, from the notice or after the connection has returned.
+     */
+    private void reload() {
+        if (BaseActivity.isNetWorkConnected(getContext())) {
+            // Ends the wait first, so that a further broadcast cannot start a second load.
+            showView();
+            getData();
+        } else {
+            showNoNet();
+            watchNet();
+        }
+    }
+
+    private void reloadIfNetBack() {
+        if (mWaitingForNet && BaseActivity.isNetWorkConnected(getContext())) {
+            reload();
+        }
+    }
+
+    /**
+     * Starts listening for the connection if a load is owed and nothing listens yet.
+     */
+    @SuppressWarnings("deprecation")
+    private void watchNet() {
+        if (!mWaitingForNet || mNetReceiver != null) {
+            return;
+        }
+        // The broadcast is only a prompt to ask isNetWorkConnected again. It arrives on the main
+        // thread, so the views can be touched directly.
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadIfNetBack();
+            }
+        };
+        requireContext().registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unwatchNet() {
+        // Also returns here when a late reply calls showView on a detached fragment.
+        if (mNetReceiver == null) {
+            return;
+        }
+        requireContext().unregisterReceiver(mNetReceiver);
+        mNetReceiver = null;
     }
 
     /**
@@ -168,12 +283,15 @@
     }
 
     /**
-     * Shows the content area and hides both notices.
+     * Shows the content area and hides both notices. If a load was waiting for the network, it is no
+     * longer started automatically.
      */
     public void showView() {
         mBaseContentLayout.setVisibility(View.VISIBLE);
         mNoNetTv.setVisibility(View.GONE);
         mNoContentTv.setVisibility(View.GONE);
+        mWaitingForNet = false;
+        unwatchNet();
     }
 
     @SuppressWarnings("unchecked")
